The share dialog only reacts to one of the presenter's progress callbacks. A plain text message switches the dialog into its loading state. A message given as a string resource, or as a title plus sub-text, is silently ignored, so the user sees no feedback. All three should show the loading state. A titled message should replace the heading for as long as loading lasts.

Today the dialog implements three ways for the presenter to report progress, and only one of them does anything. `showText` calls `shareView.showLoading()` and drops the text. `showTextRes` and `showTitledText` have empty bodies. A presenter that reports progress through either of those leaves the channel grid on screen. The user can then tap another channel while a share is still running. The dialog's own comment describes `showText` as the loading entry point, so the two other callbacks should end up in the same state.

For `showTextRes` I resolve the resource with `getContext().getString(resId)` and delegate to `showText`. That keeps a single path into the loading state instead of a second direct call to `showLoading`. Anything `showText` later does with its message then applies to resource messages too. An unknown id makes `getString` throw `Resources.NotFoundException`. I accept that, because passing a bad id is a programming error and should surface.

`showTitledText` carries two strings. The natural reading is that the main text is a heading and the sub-text is the progress message. The heading goes into `titleView`, and the sub-text goes through `showText` like any other message. An empty or null main text leaves the heading alone, so calling `showTitledText(null, "...")` behaves exactly like `showText`.

Replacing the heading creates a second need. When `hideLoading` brings the grid back, the original title must come back with it. Otherwise the dialog keeps saying something like "Sharing" above the channels. I store what `titleView` showed before the first replacement in a new field, and `hideLoading` puts it back and clears the field. I read the current text from the view rather than remembering the argument of `setTitle`. That way a heading that comes from the layout itself is also restored. Repeated `showTitledText` calls keep the first saved heading, so a second progress message does not overwrite the original title with the first message. One ordering remains. If `setTitle` is called while a titled message is showing, the explicit title should win, so `setTitle` clears the saved value. `hideLoading` then has nothing to restore over it.

An example: with the title set by `setTitle("Share to")`, the call `showTitledText("Sharing", "Please wait")` currently changes nothing. After this work the heading reads "Sharing" and the share view is in its loading state. A following `hideLoading()` shows the grid again under "Share to". `showTextRes` with a valid string id currently does nothing and will now show the loading state. A test should pin down the title restore after `hideLoading`. It should also check that repeated titled messages still restore the original title, and that a `setTitle` issued during loading survives `hideLoading`.

@@ -41,6 +41,12 @@
 	 * need that to have run first.
 	 */
 	private TextView titleView;
+
+	/**
+	 * Title text that showTitledText replaced; hideLoading puts it back. Null when the title is
+	 * not replaced.
+	 */
+	private CharSequence replacedTitle;
 
     private ShareView shareView;
 
@@ -115,12 +121,22 @@
 
 	@Override
     public void setTitle(String title) {
+    	// A title set explicitly is the one to keep, so nothing is restored over it later.
+    	replacedTitle = null;
     	titleView.setText(title);
 	}
 
     @Override
     public void showTitledText(String text, String subText) {
-
+        // The main text temporarily replaces the title; an empty one leaves the title as it is.
+        if (text != null && text.length() > 0) {
+            if (replacedTitle == null) {
+                replacedTitle = titleView.getText();
+            }
+            titleView.setText(text);
+        }
+        // The sub text is a progress message and, as with showText, switches to the loading state.
+        showText(subText);
     }
 
     @Override
@@ -137,7 +153,8 @@
 
     @Override
     public void showTextRes(int resId) {
-
+        // Same loading state as showText, with the message given as a string resource.
+        showText(getContext().getString(resId));
     }
 
     @Override
@@ -147,7 +164,12 @@
 
     @Override
     public void hideLoading() {
-    	// Hides the loading state by showing the channel grid again.
+    	// Hides the loading state by showing the channel grid again, and puts back a title that
+    	// showTitledText replaced.
+    	if (replacedTitle != null) {
+    		titleView.setText(replacedTitle);
+    		replacedTitle = null;
+    	}
     	shareView.postShowGrid();
     }
 
